When the user leaves the tutorial for another app or screen and comes back, the video for the current step starts again from its first frame, and nothing halts playback while the tutorial is off screen. Playback should pause while the tutorial is hidden. On return to the same step it should carry on from where it was, so that a short interruption does not cost the viewer their place.

`onStart` runs on the first launch and also every time the activity becomes visible again. In both cases it looks up the source for `pager.currentItem`, hands it to `player.setMediaSource(source)` and prepares. The one-argument overload resets playback to the default position, so a return is treated exactly like a first launch. There is also no counterpart that halts the player when the activity stops, so it can keep decoding, and sounding if the clip has audio, behind another screen. This is likely to come up in ordinary use: the ads setup adds `TutorialActivity` to `interstitialActivities`, so a full-screen ad can probably cover it partway through a clip.

I want `onStop` to pause the player and remember three things: the pager's step, the position in milliseconds and whether the player was set to play. `onStart` then passes the remembered position to the `setMediaSource` overload that takes a start position, but only if the pager is still on the remembered step. Otherwise it loads the source from the beginning as it does now. Suppose the user leaves step 1 at 7,000 ms and returns. At present the clip restarts at 0 ms; afterwards it resumes at 7,000 ms. On a first launch the remembered step is `C.INDEX_UNSET`, which is -1, so it cannot match page 0 and the clip starts from the beginning, as today.

Calling `player.stop()` in `onStop` would also silence the clip, but it leaves the player idle until something prepares it again. `onStart` prepares only when `getOrNull` finds a source, so on a page past the end of the list the player would stay idle after a return, whatever it had been doing before. Pausing avoids that: restoring `playWhenReady` outside the source lookup lets the player carry on there with whatever it already holds.

I restore the remembered `playWhenReady` value instead of always setting it to true, because the page-change listener receives the activity and may adjust the player itself; whether it does still has to be checked. If playback was already switched off when the activity stopped, it stays off on return. The flag starts as true, which should match how the player is first configured, so the first start should behave as before.

The remembered values live only in the activity instance. If the system recreates the activity, the clip begins at the start again, which I accept for a short tutorial video. A test should pin down four cases: a first start begins at the default position, a stop and start on the same step resumes at the saved position, the player is paused between the two, and a start on a page without a source prepares nothing but still restores `playWhenReady`.

@@ -30,6 +30,11 @@
         }
     }
     lateinit var player: ExoPlayer
+
+    // Where playback stood when the activity was last stopped, so that onStart can pick it up.
+    private var stoppedStep = C.INDEX_UNSET
+    private var stoppedPositionMs = 0L
+    private var playOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +73,27 @@
         // A pager position past the end of the list yields no source, so nothing is prepared.
         binding?.viewPager?.let { pager ->
             stepSources.getOrNull(pager.currentItem)?.let { source ->
-                // Queue the current step's source and prepare playback
-                player.setMediaSource(source)
+                // Queue the current step's source and prepare playback. Returning to the step that
+                // was showing when the activity stopped continues it from the same position.
+                if (pager.currentItem == stoppedStep) {
+                    player.setMediaSource(source, stoppedPositionMs)
+                } else {
+                    player.setMediaSource(source)
+                }
                 player.prepare()
             }
         }
+        player.playWhenReady = playOnStart
+    }
+
+    override fun onStop() {
+        // Remember the step, its position and the play state before pausing, because pausing
+        // clears playWhenReady.
+        stoppedStep = binding?.viewPager?.currentItem ?: C.INDEX_UNSET
+        stoppedPositionMs = player.currentPosition
+        playOnStart = player.playWhenReady
+        player.playWhenReady = false
+        super.onStop()
     }
 
 }
